The slider cannot be positioned from code. Every bar starts with its thumb at the right end, at 100 percent. The only way to move the thumb is to touch it. So when the editing screen already has a roundness, size or colour value, for example when an edit is reopened or reset, the bar cannot show that value. It keeps showing 100 until the user drags it.

The owning screen needs two things:
- Create a bar at a chosen starting percentage.
- Move an existing bar to a given percentage later, either quietly or by reporting the change like a touch does.

Out-of-range values should land at the nearest end.

Today the thumb position is fixed by InitializeMe. It sets thumbX to max, and the comment there says the thumb starts at the right end. Only onTouchEvent ever changes it afterwards. There it takes event.getX() and clamps it between min and max with a nested conditional. It then calls onStopTracking, which sends getProgress() to the activity with the bar's id, and invalidates. There is no inverse of getProgress, so code cannot set a percentage and have the thumb move there. The screen builds roundness, size and colour bars, and each of those starts visually at 100 whatever the real setting is.

What I want is the inverse mapping of getProgress. getProgress computes (thumbX − min)·100/(max − min). So a percentage p maps back to thumbX = min + p·(max − min)/100. For the 400×40 bar in the comment, min is 18 and max is 382. p = 50 gives 18 + 182 = 200, and getProgress then reports (200 − 18)·100/364 = 50 again. p = 25 gives 18 + 91 = 109, which reads back as 25. Under the present lines, neither value can be reached except by a finger landing on exactly that pixel.

I give the bar a public setProgress(float progress, boolean notifyActivity). The flag matters because there are two distinct uses:
- Restoring a known value should not echo it back through onMySeekBarChangeListener. Doing so could re-apply an effect for no reason.
- A reset button may well want the activity to react exactly as if the user had dragged.

Making the caller choose explicitly seems better than guessing one default. When notifyActivity is true, I route it through the existing onStopTracking, so the activity receives the same (id, getProgress()) pair a touch produces.

For creating a bar at a starting value, I add a second constructor with a trailing initial progress. It delegates to the existing one and then calls setProgress with notification off. Notification has to stay off here because the bar is still being built, and the activity is probably in the middle of laying out its controls. The existing five-argument constructor is untouched, so every current construction in the activity still compiles and still starts at 100. The comment in InitializeMe, which says the thumb starts at the right end, needs to say that this is only the default now.

The clamp expression is currently written out twice in onTouchEvent. setProgress needs the same clamp to min and max, so I pull it into a small moveThumbTo(float x) helper that only assigns the clamped thumbX. Both touch branches then call moveThumbTo(event.getX()). They keep the same order as before, onStopTracking then invalidate, so touch behaviour is unchanged.

Edge cases:
- Percentages outside the range are clamped to 0..100 before conversion, so setProgress(150) lands on max (382, reading 100) and setProgress(−5) lands on min (18, reading 0).
- The moveThumbTo clamp still runs afterwards, which also guards against float rounding pushing slightly past an end.
- NaN needs explicit care. Every comparison with NaN is false, so it would slip through both clamps and leave thumbX as NaN. The bar would then draw nothing sensible and report NaN. setProgress returns early on NaN and leaves the thumb where it was.
- If a bar were ever built so narrow that max equals min, the forward mapping simply yields min. The existing division in getProgress is a separate matter I am not changing.

setProgress invalidates after moving the thumb, so the new position is drawn. Calling invalidate from the constructor path is harmless before the view is attached.

A test should pin down three things:
- Round trip: for a 400×40 bar, setProgress(p, false) followed by getProgress() returns p for values such as 0, 25, 50 and 100.
- Clamping: 150 and −5 come back as 100 and 0.
- NaN: it leaves getProgress unchanged.

It should also check two things about notification. With the flag true, the activity's listener receives the bar's id and the new percentage exactly once. With the flag false, and through the new constructor, it receives nothing.

@@ -38,6 +38,14 @@
 		InitializeMe();
 	}
 
+	// Same as above, but places the thumb at the given percentage (0–100) instead of at the right
+	// end. The activity is not notified of this starting value.
+	public StudioSeekBar(Context context, StudioEditActivity _parentActivity,
+			int _availWidth, int _availHeight, int _id, float _initialProgress) {
+		this(context, _parentActivity, _availWidth, _availHeight, _id);
+		setProgress(_initialProgress, false);
+	}
+
 	void InitializeMe() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -52,7 +60,8 @@
 		radius = availHeight / 2 - 2;
 		min = radius;
 		max = availWidth - radius;
-		// The thumb starts at the right end, so the first progress reported is 100.
+		// By default the thumb starts at the right end, so the first progress reported is 100;
+		// setProgress or the constructor taking an initial progress can place it elsewhere.
 		thumbX = max;
 		trackHeight = radius / 3;
 
@@ -100,8 +109,7 @@
 		case MotionEvent.ACTION_MOVE:
 
 		case MotionEvent.ACTION_DOWN:
-			thumbX = event.getX();
-			thumbX = thumbX > max ? max : thumbX < min ? min : thumbX;
+			moveThumbTo(event.getX());
 			onStopTracking();
 			invalidate();
 
@@ -109,8 +117,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			thumbX = event.getX();
-			thumbX = thumbX > max ? max : thumbX < min ? min : thumbX;
+			moveThumbTo(event.getX());
 			onStopTracking();
 			invalidate();
 			handled = true;
@@ -132,6 +139,25 @@
 		return getProgress() / 100f;
 	}
 
+	void moveThumbTo(float x) {
+		thumbX = x > max ? max : x < min ? min : x;
+	}
+
+	// Moves the thumb to the given percentage, clamped to 0–100. With notifyActivity the owning
+	// activity receives the new value just as after a touch. NaN is ignored.
+	public void setProgress(float progress, boolean notifyActivity) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		progress = progress > 100 ? 100 : progress < 0 ? 0 : progress;
+		// With min 18 and max 382, a progress of 50 gives 18 + 50·364/100 = 200.
+		moveThumbTo(min + progress * (max - min) / 100);
+		if (notifyActivity) {
+			onStopTracking();
+		}
+		invalidate();
+	}
+
 	public void onStopTracking() {
 		parentActivity.onMySeekBarChangeListener(id, getProgress());
 	}
